Dao records which columns are primary keys, from each DbField's isPrimaryKey flag, but nothing ever reads that information. A subclass that wants one row by its id, or wants to delete one row, has to spell out the key column's name in a selection string by hand. A delete built that way with a missing selection quietly removes every row in the table. I'd like the base class to fetch and delete a single row by its primary key value, using the annotations it already reads. It should refuse, rather than guess, when the model has no single key column or the key value is null.

Dao builds its metadata by reflection in initDao. For each field carrying a DbField whose isUsed is true, it creates a DbColumn holding the name, the type and dbField.isPrimaryKey(), and appends it to mColumns. For unannotated fields it appends a DbColumn whose mIsPrimaryKey is always false. The getters then expose only mTableName and mColumnList. Nothing reads mColumns afterwards, so the primary key flag that subclasses put on their models is collected and then thrown away.

Because of that, every single-row lookup has to be written out with a hand-made selection. A subclass fetching a config value calls loadItemList with a selection such as "value_name=?" and the argument array, then getFirstItem on the result. A subclass fetching by id writes the key column name as a literal in its own query. The column name is then duplicated between the annotation and the query text, and the two can drift apart.

Deletion is worse. deleteItem passes its selection straight to db.delete, and its own comment says a null selection deletes every row, which deleteAllItem relies on. A caller that assembles a selection from a key value and ends up passing null for the selection does not get an error. It empties the table.

I want three things. The first is a public getter that reports the primary key column. The second loads the one row whose key equals a given value. The third deletes that one row. All three derive the column from mColumns, so the only source of truth is the DbField annotation.

The getter follows the same lazy pattern as getTableName and getColumnList: if mIsInitialized is false it calls init and sets the flag, then works from the cached state. It walks mColumns and returns the mDbName of the column marked as key. I have to decide what happens when several columns carry isPrimaryKey. SQLite allows composite keys, and a single value cannot address such a row. Picking the first flagged column would return or delete rows that match only part of the key. So the getter returns null both when no column is marked and when more than one is. The key methods treat that null as "cannot do this".

For the load I considered writing a fresh db.query call. But the two-argument-set loadItemList already checks the table name and column list, queries, walks the cursor through toData and closes it in finally. Building the selection as the key column followed by "=?" and delegating to that method keeps all the cursor handling in one place. getFirstItem then turns the list into a single item. It already returns null for a null or empty list, which covers both "no such row" and "no table name".

For the delete I likewise delegate to deleteItem with the same "=?" selection and a one-element argument array. deleteItem already returns -1 when there is no table name. The new method adds its own -1 for the cases where it cannot form a selection at all: no single key column, or a null key. That is the point of the feature. A missing key must never fall through to a null selection and widen into a whole-table delete. Returning 0 instead would look like "ran and matched nothing", which is a different statement, so I keep -1 for "could not run", consistent with deleteItem.

The key is taken as a String and bound as a selection argument. That matches how callers already bind ids, for example with String.valueOf on a numeric id. For a column declared INTEGER, SQLite applies the column's affinity to the bound text in the comparison, so "5" matches an integer 5. A null key needs its own guard. Android refuses a null element in selectionArgs and throws, so the methods check for null first and return null or -1 rather than letting that exception escape.

Take as an example a model whose only key is a DbField named "_id", in a table named "config", with rows whose _id values are 3 and 5. Today, getting row 5 means calling loadItemList with "_id=?" and {"5"} and then getFirstItem, which yields the row-5 model. With the new method, loadItemByKey("5", db) issues the same query through the same path and yields the same model. loadItemByKey("7", db) yields null, because the list is empty. deleteItemByKey("5", db) returns 1 and leaves row 3. deleteItemByKey(null, db) returns -1 and deletes nothing. Passing null as the selection to deleteItem in the same situation returns 2, and the table is empty.

For a model with no DbField marked as key, or with two marked, getPrimaryKeyColumn returns null. loadItemByKey then returns null and deleteItemByKey returns -1 without touching the database. A model whose fields are all unannotated falls into the same case, because initDao never sets the key flag for those fields. I am noting that in the comment inside initDao, so the rule lives next to the code that builds the columns.

Nothing existing changes behaviour. The new methods only read mColumns, and mColumns is still filled once under the mIsInitialized guard, so calling the new getter first does not duplicate columns. The comment on mColumns, which says only that it is filled and never cleared, should also say that the key lookup reads it. The class comment should mention the by-key access next to the other operations. All current callers of loadItemList, deleteItem, getTableName and getColumnList compile and behave exactly as before.

A test should pin several cases. getPrimaryKeyColumn should return the annotated name for one flagged field, and null for none and for two. A load by an existing key should return that row, and a missing key should return null. A delete by key should return 1 and leave the other rows intact. A null key should return null from the load, return -1 from the delete, and leave the row count unchanged. Calling getPrimaryKeyColumn before and after getColumnList should return the same column name, which proves init ran only once.

@@ -3,8 +3,9 @@
  * updateData, and this class derives the table name and column list from the type's DbTable and
  * DbField annotations by reflection. It then runs queries, transactional inserts and updates, and
  * deletes. Name and columns are built lazily on the first getTableName or getColumnList call and
- * cached, and every load and delete goes through those getters. Static helpers convert between
- * epoch milliseconds, Calendar and Date.
+ * cached, and every load and delete goes through those getters. A single row can also be loaded
+ * or deleted by its primary key value, using the column whose DbField is marked isPrimaryKey.
+ * Static helpers convert between epoch milliseconds, Calendar and Date.
  */
 package com.syrodex.sousvide.db;
 
@@ -32,7 +33,8 @@
     private boolean mIsInitialized = false;
     /**
      * Filled by initDao and never cleared, so calling init again appends a second copy of every
-     * column. The mIsInitialized guard in the getters prevents that.
+     * column. The mIsInitialized guard in the getters prevents that. getPrimaryKeyColumn reads the
+     * key flags from it.
      */
     private List<DbColumn> mColumns = new ArrayList<DbColumn>();
     private String mTableName;
@@ -93,6 +95,28 @@
         }
     }
 
+    /**
+     * Returns the name of the one column whose DbField is marked isPrimaryKey. Returns null when
+     * no column is marked, or when several are, since a composite key cannot be matched by a
+     * single value.
+     */
+    public String getPrimaryKeyColumn() {
+        if (!mIsInitialized) {
+            init();
+            mIsInitialized = true;
+        }
+        String keyColumn = null;
+        for (DbColumn column : mColumns) {
+            if (column.mIsPrimaryKey) {
+                if (keyColumn != null) {
+                    return null;
+                }
+                keyColumn = column.mDbName;
+            }
+        }
+        return keyColumn;
+    }
+
     public void init() {
         initDao(typeOfT);
     }
@@ -107,7 +131,8 @@
         }
         // A field that has annotations becomes a column only through a DbField whose isUsed is
         // true, under the DbField name. An unannotated field becomes a column under its Java name,
-        // unless the name starts with "$" or is CREATOR.
+        // unless the name starts with "$" or is CREATOR. Only a DbField can mark a column as the
+        // primary key; unannotated fields never are.
         for (Field field : clazz.getDeclaredFields()) {
             Annotation[] annots = field.getAnnotations();
             if ((annots != null) && (annots.length > 0)) {
@@ -323,6 +348,20 @@
     }
 
     /**
+     * Loads the row whose primary key equals key. Returns null when there is no such row, no
+     * single primary key column, no table name, or the key is null. The key is bound as text,
+     * e.g. "5" for an integer key.
+     */
+    public T loadItemByKey(String key, SQLiteDatabase db) {
+        String keyColumn = getPrimaryKeyColumn();
+        if (TextUtils.isEmpty(keyColumn) || key == null) {
+            return null;
+        }
+        List<T> list = loadItemList(keyColumn + "=?", new String[]{ key }, null, db);
+        return getFirstItem(list);
+    }
+
+    /**
      * Returns -1 when there is no table name, otherwise SQLite's count of deleted rows. A null
      * selection deletes every row, which deleteAllItem relies on.
      */
@@ -342,6 +381,19 @@
         }
         int count = db.delete(table_name, null, null);
         return count;
+    }
+
+    /**
+     * Deletes the row whose primary key equals key and returns SQLite's count of deleted rows.
+     * Returns -1 when there is no table name, no single primary key column, or the key is null,
+     * so a missing key never turns into a null selection that deletes every row.
+     */
+    public int deleteItemByKey(String key, SQLiteDatabase db) {
+        String keyColumn = getPrimaryKeyColumn();
+        if (TextUtils.isEmpty(keyColumn) || key == null) {
+            return -1;
+        }
+        return deleteItem(keyColumn + "=?", new String[]{ key }, db);
     }
 
     /**
